The overview binding treats the announcement block as mandatory. Binding a layout variant without the announcement therefore throws a missing-view error, even though that block is informational. Such layouts should bind, leaving the announcement and its title unset. The other views stay required.

Today bind looks up every id in turn and throws a NullPointerException with "Missing required view with ID: " for the first one it cannot find. The announcement LinearLayout and announcementTitle TextView are checked like the rest. The header comment says outright that this class cannot bind a layout that leaves out the announcement. Any overview screen that has no announcement to show must still carry a hidden placeholder block just to get past bind. The cause is simply that these two lookups have the same throw as the structural views.

I want the announcement to be optional as a unit. If R.id.announcement is absent, both fields stay null and binding carries on to divider and overviewLink. If the block is present, its title is still required, because a banner without its title is a broken layout, not a variant. I considered making each of the two lookups independently optional. But a title found somewhere else in the tree with no block around it would bind silently and hide a mistake. Gating the title lookup on the block means that stray title is never looked up and stays unbound. The field names and types stay the same, so existing callers compile unchanged.

For a layout that contains both views, nothing changes: the same lookups run in the same order and the same objects land in the fields. For a layout without R.id.announcement, today bind throws naming the announcement id. Afterwards it returns a binding whose announcement and announcementTitle are null. A layout with the block but no title still throws naming announcementTitle, exactly as now. The fragment that calls announcementTitle.setText(promptText) probably only ever inflates overview_layout, which has the block, so it keeps working. Any future caller that binds an announcement-less variant must null-check first.

Two comments become inaccurate and need mending. The header's "all ten are required" claim no longer holds. The link comment's "other nine ids" and the root-cast comment's "after all ten lookups" assume a fixed count that now depends on whether the block is present. A test should bind a tree missing the announcement and assert both fields are null. Another should bind a tree with the block but no title and assert the existing message.

@@ -2,8 +2,10 @@
  * Binds overview_layout, whose root is a NestedScrollView rather than a ConstraintLayout. inflate
  * creates that root, and bind resolves ten views beneath it in this order: a campaign banner and
  * title, a ComposeView, a first overview card, a second ComposeView, a second card, an
- * announcement block and its title, a plain divider View, and a link view. All ten are required,
- * so this class cannot bind a layout that leaves out the announcement or either ComposeView.
+ * announcement block and its title, a plain divider View, and a link view. The announcement block
+ * is optional: when a layout leaves it out, announcement and announcementTitle are both null, but
+ * a present announcement still requires its title. The other eight are required, so this class
+ * cannot bind a layout that leaves out either ComposeView.
  * getRoot returns the scroll view, and inflate adds that same view to the parent when asked.
  */
 package app.databinding;
@@ -111,15 +113,16 @@
       id = R.id.secondCard;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    // The announcement block is optional. When it is absent, announcementTitle is not looked up and
+    // both fields stay null; when it is present, its title is required.
     LinearLayout announcement = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.announcement);
-    if (announcement == null) {
-      id = R.id.announcement;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView announcementTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.announcementTitle);
-    if (announcementTitle == null) {
-      id = R.id.announcementTitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    TextView announcementTitle = null;
+    if (announcement != null) {
+      announcementTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.announcementTitle);
+      if (announcementTitle == null) {
+        id = R.id.announcementTitle;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
     }
     // No cast here, so any view class with id divider satisfies bind.
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -127,7 +130,7 @@
       id = R.id.divider;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Checked last, so the message names overviewLink only when the other nine ids were all
+    // Checked last, so the message names overviewLink only when every other required id was
     // present.
     SproutLinkView link = (SproutLinkView) ViewBindings.findChildViewById(rootView, R.id.overviewLink);
     if (link == null) {
@@ -135,7 +138,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     // The NestedScrollView cast comes last. A ViewGroup root of another type fails here, after all
-    // ten lookups.
+    // the lookups.
     return new NestedOverviewBinding((NestedScrollView) rootView, campaignBanner, campaignTitle, upsellParent, card1, upsellBottom, card2, announcement, announcementTitle, divider, link);
   }
 
